The list filter panel repeats itself in two spots. Reading and writing the protein mode each carry their own copy of the "panel is for proteins and the config is a protein config" test and cast. The two combos are built with the same size, heavyweight, listener and add steps written out twice. The delete labels also spell out the same sentence twice. I want this reduced to one copy of each, with identical behaviour and wording.

Today getFilterConfig and setFilterConfig each test `mProteins && fc instanceof ProteinsFilterConfig` and then cast fc inline, one to write `mListFilterMode` and the other to read it. The explanatory comment sits only on the getter, so a reader of the setter has to know that the same rule applies there. In doGui, both combos go through the same five steps: construction, `MScanGuiTools.setSize` with a height of 20, `MScanGuiTools.forceHeavyWeight`, `addActionListener(this)` and `totalPanel.add`. Only the items and the width differ. The delete combo also lists two nearly identical label arrays that differ only in the word "peptides" or "proteins".

I plan a small private helper that returns the config as a ProteinsFilterConfig when the mode combo applies and null otherwise, and both accessors will use it. The comment about why both checks are needed moves onto that helper, so it covers both paths. I also want a second helper that builds, configures, registers and adds a combo, returning it so doGui can assign mDeleteCombo and mModeCombo. The delete labels will come from a single noun that depends on mProteins. The output is the same strings as before: "Leave peptides from list" and "Delete peptides from list", or the proteins wording. The index order stays leave at 0 and delete at 1, as getFilterConfig expects, and I keep that comment.

The code hints at another approach: test `mModeCombo != null` instead of mProteins, since the field comment says the combo stays null when mProteins is false. I keep mProteins in the helper. It states the intent directly and keeps the existing pairing of the two conditions, so the behaviour can't drift if the combo is ever created differently.

Edge cases stay as they are. A peptide panel given a ProteinsFilterConfig gets null from the helper because mProteins is false, so mModeCombo, which is null there, is never touched, just as before. A protein panel given a plain FilterConfig also gets null, so mListFilterMode isn't read or written. For a protein panel and a ProteinsFilterConfig with mListFilterMode 2, setFilterConfig still calls `mModeCombo.setSelectedIndex(2)` after the delete combo is set and before setEnabled. getFilterConfig with the mode combo at index 1 still stores 1. In doGui the call order per combo is unchanged: listener before add, and the rigid areas around the delete combo stay where they are. setEnabled(isEnabled) still runs last, after both combos exist. No public signature changes, so the frames that build the panel with `(295, false, true)` or `(295, false, false)` and call getFilterConfig and setFilterConfig keep working.

A test should check a few things. Both panel variants should produce the exact label texts at indices 0 and 1. A round trip through setFilterConfig and getFilterConfig should preserve mListFilterDelFromList, mListFilter and, for proteins, mListFilterMode. Mixing a peptide panel with a ProteinsFilterConfig should leave mListFilterMode unchanged and throw nothing.

@@ -70,10 +70,9 @@
     fc.mListFilter = isEnabled();
     // Index 1 is the "Delete … from list" entry, so only that choice sets the flag.
     fc.mListFilterDelFromList = mDeleteCombo.getSelectedIndex() == 1;
-    // Both checks are needed: the mode combo exists only for proteins, and the cast needs a
-    // ProteinsFilterConfig.
-    if (mProteins && fc instanceof ProteinsFilterConfig)
-      ((ProteinsFilterConfig) fc).mListFilterMode = mModeCombo.getSelectedIndex();
+    ProteinsFilterConfig pfc = getModeConfig(fc);
+    if (pfc != null)
+      pfc.mListFilterMode = mModeCombo.getSelectedIndex();
   }
   
 
@@ -82,8 +81,9 @@
     // Changing the index fires a combo action event, which actionPerformed forwards through
     // notifyAction.
     mDeleteCombo.setSelectedIndex(fc.mListFilterDelFromList ? 1 : 0);
-    if (mProteins && fc instanceof ProteinsFilterConfig)
-      mModeCombo.setSelectedIndex(((ProteinsFilterConfig) fc).mListFilterMode);
+    ProteinsFilterConfig pfc = getModeConfig(fc);
+    if (pfc != null)
+      mModeCombo.setSelectedIndex(pfc.mListFilterMode);
     // The enabled state is applied after the combos are set.
     setEnabled(fc.mListFilter);
   }
@@ -114,26 +114,43 @@
     totalPanel.add(Box.createRigidArea(new Dimension(3, 20)));
     // Only the wording depends on mProteins. The leave entry must stay at index 0 and the delete
     // entry at index 1 to match getFilterConfig.
-    mDeleteCombo = new JComboBox(
-        ! mProteins ? new String[] { "Leave peptides from list", "Delete peptides from list" }
-                    : new String[] { "Leave proteins from list", "Delete proteins from list" });
-    MScanGuiTools.setSize(mDeleteCombo, 190, 20);
-    MScanGuiTools.forceHeavyWeight(mDeleteCombo);
-    mDeleteCombo.addActionListener(this);
-    totalPanel.add(mDeleteCombo);
+    String noun = mProteins ? "proteins" : "peptides";
+    mDeleteCombo = addCombo(totalPanel,
+        new String[] { "Leave " + noun + " from list", "Delete " + noun + " from list" }, 190);
     
     totalPanel.add(Box.createRigidArea(new Dimension(10, 20)));
     if (mProteins)
-    {
-      mModeCombo = new JComboBox(ProteinsFilterConfig.LIST_STR);
-      MScanGuiTools.setSize(mModeCombo, 90, 20);
-      MScanGuiTools.forceHeavyWeight(mModeCombo);
-      mModeCombo.addActionListener(this);
-      totalPanel.add(mModeCombo);
-    }
+      mModeCombo = addCombo(totalPanel, ProteinsFilterConfig.LIST_STR, 90);
     
     // This runs after both combos exist, so the initial enabled state reaches them.
     setEnabled(isEnabled);
   }
 
+
+  /**
+   * Creates a combo with the given items and width, registers this panel as its listener and
+   * adds it to the given panel.
+   */
+  private JComboBox addCombo(JPanel panel, Object[] items, int width)
+  {
+    JComboBox combo = new JComboBox(items);
+    MScanGuiTools.setSize(combo, width, 20);
+    MScanGuiTools.forceHeavyWeight(combo);
+    combo.addActionListener(this);
+    panel.add(combo);
+    return combo;
+  }
+
+
+  /**
+   * Both checks are needed: the mode combo exists only for proteins, and the cast needs a
+   * ProteinsFilterConfig. Returns null when the mode does not apply.
+   */
+  private ProteinsFilterConfig getModeConfig(FilterConfig fc)
+  {
+    if (mProteins && fc instanceof ProteinsFilterConfig)
+      return (ProteinsFilterConfig) fc;
+    return null;
+  }
+
 }
